The dietas adapter writes every row field from onBindViewHolder by reaching into the holder's four views one by one. The knowledge of how a plan maps onto a row is split: the holder finds the views, and the adapter decides what goes into them. Any new field on a row means touching both places. The row should fill itself from a plan, and the adapter should only pick the plan for a position. What appears on screen, in what order, and what click listeners receive must stay exactly as today.

Today onBindViewHolder takes the Diet at the given position from diets and makes four calls on the holder's fields. It sets imagen from getImage, titulo from getTitulo, calorias from getCalorias and tiempo from getTiempo. The holder's constructor finds those same four views with findViewById. Knowledge of one row layout is therefore split across two classes. The holder knows which ids exist, and the adapter knows which Diet getter feeds which of them, and through which setText overload.

The comment about getTitulo returning an int, and so being looked up as a string resource, sits in the adapter. The views it talks about belong to the holder. That is the awkwardness I want to remove. The adapter's job is positions and the list. The row's job is its views.

The plan is to give DietViewHolder a package-level method, bind, that takes one Diet and makes the same four setter calls in the same order. The image comes first, then the title, the calorie label and the duration label. The getTitulo comment moves with those calls, unchanged, because it stays true: the same overloads are called on the same views. onBindViewHolder shrinks to a single line that reads diets.get(position) and hands the result to holder.bind. Behaviour is identical, and only the place where the mapping lives changes.

Take a list of three plans. Under the present lines, binding position 2 reads diets.get(2), the third plan, and sets the four views from its getters. Under the new lines, binding position 2 reads the same diets.get(2) and passes it to bind, which sets the same four views from the same getters. With an empty list, getItemCount returns 0. RecyclerView then never asks for a bind, so neither version reaches diets.get at all. If a stale position ever did reach onBindViewHolder, diets.get would throw exactly as it does now, because the lookup still happens in the adapter before bind is called.

I considered other shapes that the code itself suggests. One is to make the holder a static nested class and pass it the listener when it is created in onCreateViewHolder. That is a common pattern, but it would break what the holder's own comment promises. Today the holder is an inner class, so onClick reads the adapter's listener field at the moment of the click. A listener set after rows already exist still receives their clicks. Both fragments call setOnItemClickListener right after constructing the adapter, probably before the first layout, so they would likely not notice. The promise is still part of the contract, though, and a refactor should not quietly narrow it. The holder stays an inner class and onClick stays as it is.

Another option is to let the holder remember the Diet it was bound to and hand that to the listener. That would change what callers receive. Both fragments implement onItemClick(View, int) and work from the position, so the interface and the getAdapterPosition call stay untouched. The note about NO_POSITION being -1 also stays true.

I also thought about making the four view fields private, now that only bind and the constructor write them. The holder is package-level and its fields are package-level. Another class in the same adapter package could probably read them, and that would still have to be checked. Narrowing access is not needed to simplify the binding, so I leave the fields as they are. I add a short comment saying they are found once in the constructor and filled by bind, so a reader of the fields knows where they are written.

The comments have to follow the code. The file header says that onBindViewHolder fills the row's image and three text views, which stops being accurate. It should say that onBindViewHolder passes the Diet at the row's position to the holder, which fills those views through bind. The class Javadoc gets one more sentence stating the split: the adapter picks the plan for a position, and the holder owns how a plan maps onto its views. The holder's Javadoc keeps its explanation of why it is an inner class. It also gains a note that it fills its own views, so that the next person adding a field to item_dieta knows to change the constructor and bind, and nothing in the adapter.

Nothing else in the class needs to move. onCreateViewHolder still inflates item_dieta from the stored context, with parent passed and attach false. getItemCount still reads diets.size() on every call. The constructor and setOnItemClickListener keep their signatures, so both fragments that build a DietAdapter from a context and a list and register themselves as listener compile and behave as before. bind is package-level on a package-level inner class, so it adds nothing to what the fragments can see.

A test should pin down that binding is unchanged. Using a Robolectric-style environment, build the adapter with a small list, create a holder for a parent RecyclerView, and bind position 0 and position 1. Then check that each holder's titulo shows the string resource named by that plan's getTitulo, and that calorias and tiempo show that plan's values. Binding the same holder first to one position and then to another should leave only the second plan's values on screen. That also covers the recycling case, where one holder is reused for different plans.

A second case should click a bound row's itemView after setting a listener and check that the listener receives the holder's adapter position. Setting the listener only after the holder was created should still deliver the click. This case guards the inner-class behaviour that I am deliberately keeping. A last case can build the adapter with an empty list and assert that getItemCount is 0.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of Diet objects into RecyclerView rows. onCreateViewHolder inflates item_dieta for
- * each new row, and onBindViewHolder fills that row's image and three text views from the Diet at
- * its position. Each row's click goes to the single listener set through setOnItemClickListener,
- * together with the row's position. The row count is read from the same list on every call, so it
- * follows that list's current size.
+ * each new row, and onBindViewHolder hands the Diet at that row's position to the row's holder,
+ * which fills its image and three text views through bind. Each row's click goes to the single
+ * listener set through setOnItemClickListener, together with the row's position. The row count is
+ * read from the same list on every call, so it follows that list's current size.
  */
 package com.garvarex.nutritionfitness.Dietas.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * Shows each plan of the list it is given as a row: image, title, calorie and duration labels. It
- * keeps that list itself, so plans added to it before the first layout show up as rows.
+ * keeps that list itself, so plans added to it before the first layout show up as rows. The adapter
+ * only picks the plan for a position; how a plan maps onto a row's views lives in the row holder.
  */
 public class DietAdapter extends RecyclerView.Adapter<DietAdapter.DietViewHolder> {
 
@@ -56,13 +57,7 @@
 
     @Override
     public void onBindViewHolder(DietViewHolder holder, int position) {
-        Diet diet = diets.get(position);
-        holder.imagen.setImageResource(diet.getImage());
-        // getTitulo returns an int, so this setText overload looks it up as a string resource,
-        // while calorias and tiempo are shown exactly as they are.
-        holder.titulo.setText(diet.getTitulo());
-        holder.calorias.setText(diet.getCalorias());
-        holder.tiempo.setText(diet.getTiempo());
+        holder.bind(diets.get(position));
     }
 
     @Override
@@ -72,10 +67,12 @@
 
     /**
      * The holder is an inner class, so a click reads the adapter's listener field at that moment,
-     * and a listener set after rows exist still gets their clicks.
+     * and a listener set after rows exist still gets their clicks. It also fills its own views from
+     * a plan through bind, so a new field on the row only touches the constructor and bind.
      */
     class DietViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // Found once in the constructor and filled by bind each time the row shows another plan.
         final ImageView imagen;
         final TextView titulo;
         final TextView calorias;
@@ -90,6 +87,19 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from the given plan: the image first, then the title, calorie and duration
+         * labels.
+         */
+        void bind(Diet diet) {
+            imagen.setImageResource(diet.getImage());
+            // getTitulo returns an int, so this setText overload looks it up as a string resource,
+            // while calorias and tiempo are shown exactly as they are.
+            titulo.setText(diet.getTitulo());
+            calorias.setText(diet.getCalorias());
+            tiempo.setText(diet.getTiempo());
+        }
+
         @Override
         public void onClick(View view) {
             if (listener != null) {
